While someone types in the search box, the recent keywords on the hint screen never react. Every recent keyword stays up, related to the text or not, so a half-typed earlier search still has to be picked out by eye. Recent keywords should narrow as the text changes to those containing it, ignoring case and surrounding spaces, newest first, and tapping one must search exactly that keyword. The section disappears when nothing matches. An empty box or a finished search brings the full history back. Hide the remove-history control while only part of the history shows.

The text listener on the search box does very little for non-empty input today. Its else branch makes deleteImage visible and stops there. The history tags are drawn when the screen is set up and again after each search, both times from the complete historyList. Between those two moments nothing connects what is being typed to the tags underneath, although the recent keywords are the best guess the screen has about what the user is after.

Take a history of "Red Car", "garden" and "car logo", newest first. Typing "car" today makes deleteImage visible and leaves all three tags standing. With the new behaviour the same input leaves "Red Car" and "car logo" in that order. Typing on to "cart" matches nothing, so the history section goes away, and deleting the last letter brings the two tags back.

The delicate part is the tap. The click listener receives a position and looks it up in historyList, which is right only as long as the tags are drawn from that very list. Once "car" has narrowed the tags, position 1 on screen is "car logo", while historyList.get(1) is "garden". Passing a filtered list to the adapter and changing nothing else would therefore search for the wrong keyword without any sign of trouble.

So I want a second list, shownHistory, that always holds what was last picked for display, and the click has to index into that one. historyList keeps its role as the complete, ordered record that goes to the cache. I do not want to narrow historyList itself, even temporarily, because performSearch writes it out on every search, and a narrowed list would permanently lose the keywords that happened not to match.

There is an ordering trap in the same listener. After reading the keyword it calls setText on the search box, which fires the text listener and so replaces shownHistory before performSearch runs. The existing code already copies the keyword into a local variable first, and that order now matters, so I keep it and say so in a comment. With "car" typed and position 1 tapped, the local holds "car logo" whatever happens to the list afterwards.

For matching I choose containment rather than a prefix test. Keywords here can be several words long, and someone who remembers "car" should find "Red Car" as well as "car logo". I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language, and I trim the typed text so that " Car " behaves like "car". The loop walks historyList from the front, which preserves newest-first order without any sorting.

Blank text needs no branch of its own. Every string contains the empty string, so an empty or whitespace-only box selects the whole history. That lets the initial draw, the reset after a search and the emptied box all go through the same method with an empty or blank text, instead of each having its own way of showing everything.

After a search I want the full history back rather than the tags matching the keyword just searched. The box still contains that keyword, and if the hint screen comes up again the user is as likely to want something different. performSearch therefore asks for the unfiltered tags explicitly, and narrowing starts again with the next change to the text. This also settles the case where setText is called from code just before performSearch: the tags are narrowed for an instant and then restored in the same call.

Visibility has to move along with the tags. performSearch currently checks whether historyLayout is GONE and makes it visible, which is a special case for the first keyword recorded into an empty history. When one method decides both the tags and the visibility, that check becomes redundant: performSearch has just put the keyword at the front, so the selection for an empty text cannot be empty and the section is shown. In the other direction, an empty selection hides the section, and that includes the case of having no history at all, so typing can never reveal a heading with nothing under it.

When nothing matches I hide the section and leave the adapter alone rather than hand it an empty list. How the tag layout deals with empty data is something I would have to check, and hiding makes the question moot. The tags left behind are out of sight, and shownHistory is empty, so even a stray click would fail the bounds check instead of searching for something unexpected.

The remove control needs thought, because it probably empties the whole history rather than the tags on screen. Pressing it with two of three keywords showing would silently take "garden" along. I could make it remove only the visible ones, but that changes what an existing control means. Making it INVISIBLE while shownHistory is shorter than historyList is the calmer answer, and it keeps the space so the row does not jump. When every keyword happens to match, nothing is concealed and the control stays.

I leave the popular keywords alone. They are there for browsing rather than recall, they are loaded by a request of their own, and their tags have their own position lookup to keep consistent. The stored history does not change either: the same historyList goes to the cache as before. Filtering is cheap enough to run on every text change, since the list holds at most pageSize entries. One thing I accept is that an input method that writes its half-composed letters into the box will narrow on those letters until the final characters arrive, after which the tags correct themselves.

Startup order deserves a look, since the text listener now reaches historyAdapter. That adapter is created while the history is being initialised, and the box probably receives its first text only after that, so the listener should never meet a null adapter. The first draw of the tags happens inside that same initialisation, once historyList has been filled from the cached record, so it can safely use the new method with an empty text.

A test should pin the pairing of tags and taps above all: with the three keywords above and "car" typed, tapping the second tag must search "car logo". Beyond that it should cover " Car " giving the same two tags, "cart" hiding the section, and clearing the box restoring all three in their original order along with the remove control. A last case should search while the tags are narrowed and check that the cached history still contains "garden", since losing unmatched keywords is the one mistake here that would outlive the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: it shows recent and popular keywords, and shows paged results for a
- * keyword in a two-column grid. Every entry point leads to performSearch: the search button, the
+ * keyword in a two-column grid. While text is typed, only the recent keywords containing it are
+ * shown; an empty box or a finished search brings all of them back.
+ * Every entry point leads to performSearch: the search button, the
  * keyboard search action, a tag click and a keyword passed in at creation. performSearch records
  * the keyword in the history, resets paging and calls requestSearch. requestSearch sends an
  * asynchronous Retrofit call, and its callback appends a page or switches to the error or empty
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,10 +120,17 @@
     private List<String> keywordList = new ArrayList<>();
 
     /**
-     * Most recent keyword first, no duplicates, at most pageSize entries; the same list object is
-     * given to historyAdapter and written to the cache.
+     * Most recent keyword first, no duplicates, at most pageSize entries; this complete list is
+     * what gets written to the cache, while historyAdapter is given shownHistory.
      */
     private LinkedList<String> historyList = new LinkedList<>();
+
+    /**
+     * The part of historyList picked for display, in the same order: all of it, or only the
+     * keywords containing the typed text. History tag clicks index into this list, so it must
+     * match the data given to historyAdapter.
+     */
+    private List<String> shownHistory = new ArrayList<>();
 
     protected Activity activity;
 
@@ -206,10 +216,47 @@
                 historyList.addAll(recordList);
             }
 
-            historyAdapter.setData(historyList);
+            showHistoryMatching("");
         }
         // Popular keywords are requested whether or not any history exists.
         loadHotSearch();
+    }
+
+    /**
+     * Shows the history keywords that contain the typed text as tags; a blank text shows the whole
+     * history. The section is hidden when there is nothing to show.
+     */
+    private void showHistoryMatching(String typed) {
+        shownHistory = findHistory(typed);
+
+        // Removing wipes the whole history, so it is not offered while some keywords are out of
+        // sight; INVISIBLE keeps its space so the row does not jump during typing.
+        boolean narrowed = shownHistory.size() < historyList.size();
+        removeHistoryText.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+
+        if (shownHistory.isEmpty()) {
+            // The previous tags stay in the adapter, but nobody can see or click them.
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyAdapter.setData(shownHistory);
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the matching history keywords, most recent first. Case and the
+     * spaces around the typed text are ignored: " Car " finds both "Red Car" and "car logo".
+     */
+    private List<String> findHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : historyList) {
+            // Every string contains the empty string, so a blank text matches everything.
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void loadHotSearch() {
@@ -376,8 +423,10 @@
         historyTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                if (historyList.size() > position) {
-                    String historyKeyword = historyList.get(position);
+                // The position counts the tags on screen, which may be only part of historyList.
+                if (shownHistory.size() > position) {
+                    // Read before setText, which fires onTextChanged and replaces shownHistory.
+                    String historyKeyword = shownHistory.get(position);
                     searchEditText.setText(historyKeyword);
                     searchEditText.setSelection(historyKeyword.length());
                     performSearch(historyKeyword);
@@ -417,6 +466,10 @@
                 } else {
                     deleteImage.setVisibility(View.VISIBLE);
                 }
+
+                // Also runs for text set from code; a performSearch that follows shows the whole
+                // history again.
+                showHistoryMatching(s.toString());
             }
 
             @Override
@@ -605,13 +658,12 @@
                     historyList.removeLast();
                 }
 
-                if (historyLayout.getVisibility() == View.GONE) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                }
                 // Clearing before the request makes requestSearch see empty data and show the
                 // full-screen loading view instead of a footer.
                 searchAdapter.clearData();
-                historyAdapter.setData(historyList);
+                // The box still holds the keyword, but the next visit to the hint layout should
+                // start from the whole history; typing narrows it again.
+                showHistoryMatching("");
                 // The history is saved on every search, so it persists across screens without a
                 // separate save step.
                 CacheUtil.getInstance(activity).put(SEARCH_HISTORY_KEY, historyList);
